The creation screen's progress and finish handling is inconsistent. The notification follows only the first quarter of the work and then sits at 25% or lower while the on-screen text goes on to 100%. The percent can jump backwards when a late image report arrives during merging. A finish reported through onFileReady does not count as finished, so back or the toolbar arrow still offers to stop a video that is already done. That path, and the finish broadcast, can also both schedule the result screen.

What is wanted is one overall percent, shown the same way on screen and in the notification, that never moves backwards. There should be one finish flow, whichever way the finish is announced. Once creation is stopped, later reports should be ignored.

Today two listener callbacks write the percent. onProgress scales the image phase into 0 to 25. It sets progressText and, unless isDestroyed is set, posts the notification with that value. onMergeProgress scales the merge phase into 25 to 100 and only sets the text. So once merging starts, the notification is frozen at whatever the last image report left, at most 25 of 100, while the screen climbs to 100%. A user watching the notification from outside the app sees creation stall at a quarter.

The two phases are also independent. Both services are started back to back in startCreating. Probably an image report can arrive after merge reports have started. A merge report of 40 shows "55%" (25 + 40 * 75 / 100). A late image report of 80 then shows 80 * 25 / 100 = "20%" and posts 20 to the notification. The display jumps from 55% back to 20%.

The finish is handled in two places. The "MVMakerFinish_create" broadcast dismisses the stop dialog, sets creationFinished, writes "100%", stores the path and calls showResultAfterDelay. onFileReady only stores the path and calls showResultAfterDelay. It does not set creationFinished, does not dismiss the dialog and does not touch the text. After an onFileReady-only finish, onBackPressed still takes the showStopDialog branch. Pressing Stop there runs stopCreating, which broadcasts a cancel for a video that already exists and closes the screen.

There is a threading issue as well. onProgress and onMergeProgress wrap their work in runOnUiThread, which suggests the listener is probably called from a worker thread. onFileReady calls showResultAfterDelay directly, and that method does new Handler(). On a thread without a looper, that constructor throws. On any non-main thread, the posted runnable would run on the wrong thread.

If both finish signals arrive, showResultAfterDelay runs twice. Each call replaces handler with a new Handler, so the first pending runnable is no longer reachable through the field. stopCreating then removes callbacks from only the second handler, and the first one can still replace main_container after the screen is finishing. Two ResultFragment replacements can also be queued.

Finally, the toolbar arrow is wired straight to showStopDialog, and its comment says it always asks to stop even after creation has finished. Together with the back handling, that gives the arrow and back different meanings once the video exists.

I want a single main-thread method that owns the displayed percent, updateProgress. It clamps the value to 0..100 and ignores anything not above shownProgress, the highest value shown so far. Only then does it update progressText and post the notification. The notification is posted only when the screen is not destroyed and both notificationBuilder and notificationManager exist. shownProgress starts at -1 so the first report, even 0, is shown. Repeated equal values no longer repost an identical notification.

onProgress and onMergeProgress keep their scaling formulas exactly and hand the result to updateProgress through runOnUiThread. With the same inputs as above, a merge report of 40 now gives "55%" on screen and 55 of 100 in the notification. The late image report of 80 computes 20, is below 55, and is dropped. An image report of 60 at the start still gives 15 on both.

For the finish I want one method, finishCreation(path), that runs on the main thread. The receiver's finish case calls it with the "File_path" extra, and onFileReady reaches it through runOnUiThread. If creationStopped is set, it returns at once. A non-null path is stored in videoPath even when the finish was already handled, because the delayed runnable reads the field when it runs. That lets a second report still supply a path the first one lacked. A null path does not overwrite a good one. The first call dismisses any showing stop dialog, sets creationFinished, pushes the display to 100 through updateProgress and calls showResultAfterDelay. Later calls stop after the path update.

I could have made onFileReady simply copy the broadcast's lines. That would still leave two copies to drift apart, and it would not stop the double scheduling. So showResultAfterDelay itself gets a resultScheduled guard. It creates its Handler and posts the 1500 ms runnable at most once, which also keeps the handler field pointing at the only pending callback.

stopCreating gets a creationStopped flag that it checks and sets first. A failure broadcast arriving while the user presses Stop no longer sends a second cancel broadcast and calls finish again. updateProgress and finishCreation both check the flag. Reports that trickle in between finish() and onDestroy therefore cannot repost the notification that stopCreating just cancelled, and cannot schedule the result on a finishing screen. onDestroy also removes pending callbacks from handler. It does this right after setting isDestroyed, inside the existing try, before the calls that can throw on the empty-selection path, so it always gets a chance to run.

The toolbar arrow now calls onBackPressed. Before the finish it still opens the stop dialog, exactly as today. After the finish it opens ExitFragment instead of offering to stop a done video. This is the one visible behaviour change outside progress, and it follows from the finished state now being reliable. Several comments also need mending: the class header, the creationFinished, isDestroyed, handler and notification field notes, the note in createNotificationChannel about who posts the notification, and the toolbar comment.

Edge cases I have considered are as follows. A finish with no prior progress shows "100%" and posts 100. A finish after merge reports already reached 100 changes nothing on screen, because equal values are skipped. setupContent's early return leaves progressText null, but then the receiver is never registered. onResume would also fail earlier on the null app, so updateProgress is not reached in that state. The existing test builds the activity without a selection and calls onBackPressed; none of that path changes.

A test should pin down several things. Feeding onMergeProgress(40) and then onProgress(80) leaves the text at "55%". Calling onFileReady and then sending the finish broadcast leaves creationFinished true, so back adds ExitFragment rather than showing the stop dialog. After stopCreating, a further onMergeProgress does not change the text.

@@ -4,8 +4,10 @@
  * broadcast actions and prepares a notification, then, unless MyApplication.skipAutoStart is set,
  * starts ImageCreatorService and CreateVideoService. Progress arrives through the ProgressListener
  * registered in MyApplication on resume: image progress fills 0 to 25% and merge progress fills 25
- * to 100%. On finish it shows ResultFragment after 1.5 s. A failure, low storage or a user stop
- * cancels creation, broadcasts the cancel and closes the screen.
+ * to 100%, on screen and in the notification alike, and the shown percent never goes back. The
+ * finish broadcast and onFileReady share one finish path that shows ResultFragment once, after
+ * 1.5 s. A failure, low storage or a user stop cancels creation, broadcasts the cancel and closes
+ * the screen; reports arriving after that are dropped.
  */
 package com.garlabex.musicvideomaker.activity;
 
@@ -60,16 +62,30 @@
      */
     private boolean creationStarted = false;
     /**
-     * Set only by the finish broadcast; decides whether back opens ExitFragment or the stop
-     * dialog.
+     * Set by finishCreation, whether the finish came as a broadcast or through onFileReady;
+     * decides whether back and the toolbar arrow open ExitFragment or the stop dialog.
      */
     private boolean creationFinished = false;
     /**
-     * Set in onDestroy; onProgress checks it before posting a notification, because its runnable
-     * can run after the screen is gone.
+     * Set in onDestroy; updateProgress checks it before posting a notification, because progress
+     * runnables can run after the screen is gone.
      */
     private boolean isDestroyed = false;
     private boolean delayElapsed = false;
+    /**
+     * Set by stopCreating; progress and finish reports that arrive afterwards are dropped.
+     */
+    private boolean creationStopped = false;
+    /**
+     * Set once the delayed result is scheduled, so the finish broadcast and onFileReady cannot
+     * both show ResultFragment.
+     */
+    private boolean resultScheduled = false;
+    /**
+     * Highest overall percent shown so far on screen and in the notification; starts below 0 so
+     * the first report, even 0, is shown.
+     */
+    private int shownProgress = -1;
 
     /**
      * Read from "key_draft_id", default 0, and passed on to ResultFragment and ExitFragment.
@@ -77,8 +93,8 @@
     private int draftId = 0;
 
     /**
-     * Created anew by each showResultAfterDelay; stopCreating removes whatever is still pending on
-     * it.
+     * Created by showResultAfterDelay, which schedules at most once; stopCreating and onDestroy
+     * remove whatever is still pending on it.
      */
     private Handler handler;
     private Toolbar toolbar;
@@ -89,7 +105,8 @@
     private AlertDialog stopDialog;
 
     /**
-     * Both stay null until createNotificationChannel runs, and onProgress dereferences both.
+     * Both stay null until createNotificationChannel runs, and updateProgress skips the
+     * notification while either is null.
      */
     private NotificationCompat.Builder notificationBuilder = null;
     private NotificationManager notificationManager = null;
@@ -190,7 +207,7 @@
                     .setContentText(getString(R.string.making_process))
                     .setSmallIcon(R.mipmap.ic_launcher);
         }
-        // The result is discarded; onProgress builds and posts the notification under the service's id.
+        // The result is discarded; updateProgress builds and posts the notification under the service's id.
         notificationBuilder.build();
     }
 
@@ -223,7 +240,56 @@
         stopDialog.show();
     }
 
+    /**
+     * Shows one overall percent on screen and in the notification. The value is clamped to 0..100
+     * and ignored unless it is above the percent already shown, so a late image report cannot pull
+     * the display back during merging. Must run on the main thread.
+     */
+    private void updateProgress(int progress) {
+        if (creationStopped) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, progress));
+        if (clamped <= shownProgress) {
+            return;
+        }
+        shownProgress = clamped;
+        progressText.setText(clamped + "%");
+        if (!isDestroyed && notificationBuilder != null && notificationManager != null) {
+            notificationBuilder.setProgress(100, clamped, false);
+            notificationManager.notify(CreateVideoService.NOTIFICATION_ID, notificationBuilder.build());
+        }
+    }
+
+    /**
+     * The single finish path for the finish broadcast and onFileReady. A non-null path always
+     * replaces videoPath; only the first call closes the stop dialog, shows 100% and schedules
+     * the result. Must run on the main thread.
+     */
+    private void finishCreation(String path) {
+        if (creationStopped) {
+            return;
+        }
+        if (path != null) {
+            videoPath = path;
+        }
+        if (creationFinished) {
+            return;
+        }
+        // Closes any open stop dialog so a finished video cannot be stopped.
+        if (stopDialog != null && stopDialog.isShowing()) {
+            stopDialog.dismiss();
+        }
+        creationFinished = true;
+        updateProgress(100);
+        showResultAfterDelay();
+    }
+
     private void showResultAfterDelay() {
+        if (resultScheduled) {
+            return;
+        }
+        resultScheduled = true;
         handler = new Handler();
         // After 1500 ms the ResultFragment for videoPath and draftId replaces the content of
         // main_container.
@@ -235,10 +301,15 @@
     }
 
     /**
-     * Pending result callbacks are removed first, so ResultFragment cannot appear on a screen that
-     * is finishing.
+     * Runs once; later calls return at once. Pending result callbacks are removed first, so
+     * ResultFragment cannot appear on a screen that is finishing.
      */
     private void stopCreating(boolean notEnoughStorage) {
+        if (creationStopped) {
+            return;
+        }
+        creationStopped = true;
+
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -273,9 +344,10 @@
         toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_back);
 
-        // The toolbar arrow always asks to stop, even after creation has finished.
+        // The toolbar arrow behaves like back: the stop dialog while creating, ExitFragment once
+        // creation has finished.
         toolbar.setNavigationOnClickListener(v -> {
-            showStopDialog();
+            onBackPressed();
         });
 
         progressText = findViewById(R.id.tv_progress);
@@ -304,18 +376,11 @@
             }
 
             switch (action) {
-                // Closes any open stop dialog so a finished video cannot be stopped, then shows
-                // 100% and waits for the delayed result.
-                case "MVMakerFinish_create": {
-                    if (stopDialog != null && stopDialog.isShowing()) {
-                        stopDialog.dismiss();
-                    }
-                    creationFinished = true;
-                    progressText.setText("100%");
-                    videoPath = intent.getStringExtra("File_path");
-                    showResultAfterDelay();
+                // Hands over to finishCreation, which closes any open stop dialog, shows 100% and
+                // schedules the result once.
+                case "MVMakerFinish_create":
+                    finishCreation(intent.getStringExtra("File_path"));
                     break;
-                }
                 case "MVMakeraction_faild_create_video":
                     stopCreating(false);
                     break;
@@ -384,6 +449,9 @@
         // catch lets super.onDestroy still run.
         try {
             isDestroyed = true;
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
             app.setProgressListener(null);
             notificationManager.cancel(CreateVideoService.NOTIFICATION_ID);
             unregisterReceiver(createReceiver);
@@ -414,32 +482,22 @@
 
     @Override
     public void onFileReady(String path) {
-        // Reaches the same delayed result as the finish broadcast, but does not set
-        // creationFinished.
-        videoPath = path;
-        showResultAfterDelay();
+        // May be reported off the main thread, so it joins the finish broadcast's path there and
+        // sets creationFinished just like it.
+        runOnUiThread(() -> finishCreation(path));
     }
 
     @Override // Progress from 0 to 25
     public void onProgress(final float percent) {
-
-        runOnUiThread(() -> {
-            // The percent is scaled into 0 to 25: 60 gives 60 * 25 / 100 = 15, shown as "15%" and
-            // as 15 of 100 in the notification.
-            int progress = (int) (percent * 25.0f / 100.0f);
-            progressText.setText(progress + "%");
-            if (!isDestroyed) {
-                notificationBuilder.setProgress(100, progress, false);
-                notificationManager.notify(CreateVideoService.NOTIFICATION_ID, notificationBuilder.build());
-            }
-        });
+        // The percent is scaled into 0 to 25: 60 gives 60 * 25 / 100 = 15, shown as "15%" and
+        // as 15 of 100 in the notification, unless a higher percent is already shown.
+        runOnUiThread(() -> updateProgress((int) (percent * 25.0f / 100.0f)));
     }
 
     @Override // Progress from 25 to 100
     public void onMergeProgress(final float percent) {
         // Maps to 25 to 100 with integer truncation: 40 gives 25 + 30 = 55, and 33 gives 49.75,
-        // shown as 49; the notification is not updated here.
-        runOnUiThread(() -> progressText.setText(((int) (25 + percent * 75 / 100)) + "%"));
-
+        // shown as 49; the notification follows the same value.
+        runOnUiThread(() -> updateProgress((int) (25 + percent * 75 / 100)));
     }
 }
